The adapter decides in three separate places whether a header takes up row 0: when counting rows, when choosing a row's view type, and when turning an adapter position into the item index given to click listeners and the bind hook. Each place writes out the same two-part condition and the same minus-one shift. If one copy changes and another does not, headers will drift out of step with the rows. The header rule should be stated once, and every place should follow it. Counts, view types and reported indexes must stay exactly as they are now.

The adapter treats a header as present only when `mHeaderView` is non-null and `typeOutOfHeader` is true. `getItemCount` adds one for it under `mHeaderView != null && typeOutOfHeader`. `getItemViewType` repeats that test, returns `TYPE_HEADER` at position 0 and otherwise asks `getChildItemViewType(position - 1)`. In the default branch of `onBindViewHolder`, `realPosition` is computed with the same condition in a ternary, again subtracting one. That gives three copies of one rule, and the offset appears twice as a bare `position - 1`. Each copy carries its own comment explaining the shift.

The code has no bug today, because all three copies agree. The weakness is in maintenance. The header rule is a single decision, but it is spread across the adapter's hottest methods. If someone relaxes or tightens when a header counts, for example by testing only `typeOutOfHeader`, and touches only one of these sites, the count and the positions fall out of step. Rows would then be bound with the wrong item or would run past the end of the list. `BaseMultiItemAdapter` builds on these hooks, so an off-by-one here would reach its child types and bindings.

I want two small private helpers to hold the rule. `hasCountedHeader()` returns `mHeaderView != null && typeOutOfHeader`. `toChildPosition(int)` returns `position - 1` when a header counts and `position` otherwise. I also want `isHeaderPosition(int)`, which is simply a counted header at position 0. `getItemCount` uses the first. `getItemViewType` becomes "header position gives `TYPE_HEADER`, otherwise ask the child for the type at `toChildPosition(position)`". The bind path computes `realPosition` through `toChildPosition`. The explanatory example is added to the helper, and the bind path's copy gives way to a plain note.

I am keeping the helpers private. Making them protected would widen what subclasses see and could clash with a same-named method in a subclass. This is purely an internal consolidation, so private is enough. I am also leaving `onBindViewHolder`'s early return as `getItemViewType(position) == TYPE_HEADER` and not replacing it with `isHeaderPosition`. The two agree whenever a subclass keeps to the documented rule that child types are not negative. Keeping the existing call means nothing changes even for a subclass that breaks that rule, or for one that overrides the public `getItemViewType`.

I also leave `setHeaderView` alone, although it tests `typeOutOfHeader` on its own. It calls `notifyItemInserted(0)` whenever `typeOutOfHeader` is true, even if the view passed in is null. Routing it through `hasCountedHeader()` would suppress that notification for a null header, which changes observable behaviour. That is outside a pure refactor.

Here are two examples. Take a counted header and a subclass reporting 3 items in the Normal state. Today `getItemCount` gives 1 + 3 = 4. Position 0 gives `TYPE_HEADER`, which is -1. Position 3 asks the child for the type of item 2, and binding position 3 passes 2 to the listeners and to `onChildBindViewHolder`. Under the helpers, `hasCountedHeader()` is true, so the count is still 4. `isHeaderPosition(0)` gives -1, and `toChildPosition(3)` gives 2 for both the type lookup and the bind. Now take a header view that is set but with `typeOutOfHeader` left false. Today the count is 3, and position 0 asks the child for type 0 and binds index 0. With the helpers, `hasCountedHeader()` is false, so the count stays 3, `isHeaderPosition(0)` is false, and `toChildPosition(0)` is 0. The results are identical.

The state rows are unaffected. `getItemCount` still returns 1 early for a null or empty list, before any header test. `getItemViewType` still returns the state's negative value for Loading, Error and Empty before reaching the header logic. The bind path only reaches `toChildPosition` in the default branch. Nothing in `onCreateViewHolder` depends on the condition, because it dispatches on the view type alone.

A test should pin the counts, view types and bound indexes in three configurations: no header, a header with `typeOutOfHeader` false, and a header with it true. For the counted case it should check that position 0 yields `TYPE_HEADER` and that the last position maps to the last item index. It should also check that an empty list still gives a single Empty row whether or not a header is present. Those assertions hold today and must hold unchanged afterwards.

@@ -98,6 +98,26 @@
     public final static int TYPE_HEADER = -1;
     private View mHeaderView;
 
+    /**
+     * True when a header has been set and typeOutOfHeader counts it, so it occupies position 0
+     * ahead of the subclass's rows.
+     */
+    private boolean hasCountedHeader() {
+        return mHeaderView != null && typeOutOfHeader;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasCountedHeader() && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to the subclass's item index. Example: with a counted header,
+     * adapter position 3 becomes item index 2.
+     */
+    private int toChildPosition(int position) {
+        return hasCountedHeader() ? position - 1 : position;
+    }
+
     private boolean hideEmpty;
 
     public BaseRecyclerAdapter(Context context) {
@@ -147,7 +167,7 @@
                 curViewState = BaseViewType.Empty;
             return 1;
         }
-        if(mHeaderView != null && typeOutOfHeader)
+        if(hasCountedHeader())
             count += 1;
         count += getChildItemCount();
         return count;
@@ -163,15 +183,11 @@
                 // view type.
                 return curViewState.value;
         }
-        if(mHeaderView != null && typeOutOfHeader) {
-            if (position == 0) {
-                return TYPE_HEADER;
-            }
-            // Example: with a counted header, adapter position 3 asks the subclass for the type of
-            // item 2.
-            return getChildItemViewType(position - 1);
-        }
-        return getChildItemViewType(position);
+        if (isHeaderPosition(position))
+            return TYPE_HEADER;
+        // Example: with a counted header, adapter position 3 asks the subclass for the type of
+        // item 2.
+        return getChildItemViewType(toChildPosition(position));
     }
 
     public void hideEmptyView(boolean hideEmpty){
@@ -291,9 +307,9 @@
                 default:
                     if (getItemViewType(position) == TYPE_HEADER)
                         return;
-                    // Example: with a counted header, position 3 becomes item index 2 for the
-                    // click listeners and onChildBindViewHolder.
-                    final int realPosition = (mHeaderView != null && typeOutOfHeader) ? position - 1 : position;
+                    // The click listeners and onChildBindViewHolder see the item index, not the
+                    // adapter position.
+                    final int realPosition = toChildPosition(position);
 
                     // The listeners capture realPosition at bind time, so the index they report is
                     // only refreshed when the row is bound again.
